An upgrade config can only switch the update dialog's fatigue check on or off. It cannot say what counts as too often, so an app cannot ask for one prompt a day, or for no more than three prompts.

Let callers set a minimum time between two showings and a maximum number of showings. The built config should expose both values, say whether it carries any such limit, and decide from a show history whether the dialog should be held back. Negative limits are rejected with IllegalArgumentException. Configs that set neither limit keep their present settings.

The fatigue setting is a single Boolean today. The Builder offers setCheckFatigue, which writes mParams.checkFatigue, and Params starts that flag at true. So a caller can say that repeated dialogs should be checked, but has no means of saying how often is too often. Whatever rule is applied must come from the code that reads the config, and every config gets that same rule.

Two app settings show the gap. One app wants at most one prompt a day, and another wants to stop after three prompts. Both can only call setCheckFatigue(true), which is already the default, so their configs carry identical fatigue information. The config is where these choices belong, because it already carries the other choices about how the dialog and the notifications behave.

I want two independent limits: a minimum interval between showings and a maximum number of showings. They answer different complaints. An interval alone still asks a user every day for ever, while a count alone can use up all its prompts within a few minutes. Either one may be set without the other, and when both are set, reaching either is enough to hold the dialog back.

The alternative I considered is widening checkFatigue into an int with a few preset levels, in the manner of NotifyType. That would break callers that pass a Boolean to setCheckFatigue, and presets would only move the fixed rule into this class. Keeping the flag as the master switch and adding limits next to it is compatible, and it leaves the numbers to the app.

The default needs care. If I gave the interval a default of, say, 24 hours, an unconfigured config would claim a rule that probably differs from the one its consumer applies now. So both limits start at an explicit unset value, which is 0, with a named constant for each. A config built without the new setters then carries no limit, and checkFatigue still starts at true.

That makes the unset state something a consumer has to recognise. For this I add hasFatigueLimit, which is true only when checkFatigue is on and at least one limit is set. When it returns false while checkFatigue is on, the consumer goes on using its own rule. Without this query, a false answer from the decision method could mean either that the dialog is due or that the config has no opinion, and those two cases must not be mixed up.

The decision itself is isDialogFatigued, which takes the number of showings so far, the time of the last one and the current time. Putting it on the config keeps the meaning of the limits next to the limits, so two consumers cannot disagree on whether a boundary is inclusive. Passing the history and the clock in means that the class needs no storage and no call to the system clock, and it makes the method easy to test with fixed numbers.

Take a config with an interval of one day and a maximum of three. The interval is stored as 86400000 milliseconds. With one earlier showing and 3600000 milliseconds elapsed, isDialogFatigued returns true. With 86400000 milliseconds elapsed it returns false, because the window excludes its own end. With three earlier showings it returns true however much time has passed. Under the present code the same wish ends up as checkFatigue = true and nothing else, so the one day and the three are lost.

A few histories need a defined answer. If the dialog has never been shown, the count is 0 and the last time is meaningless, so the method returns false before looking at the time. If the device clock has been moved back, the elapsed time is negative. I treat that as outside the window, because otherwise a last showing recorded far in the future could silence the dialog for months. The maximum count still applies in that case, since it does not depend on the clock.

The interval setter takes a TimeUnit, so a caller can write one day rather than a long product of factors, and it stores milliseconds. A positive amount shorter than one millisecond converts to 0 and therefore counts as unset. That is harmless for a dialog, but I state it in the comment. Negative arguments have no sensible meaning for either limit, so both setters reject them with IllegalArgumentException through require. IntRange from the annotation library that already supplies IntDef lets lint flag the constant cases earlier.

Zero as a maximum count could be misread as "never show the dialog". I considered rejecting 0, but then a reused Builder could not clear a limit that it had set before. Accepting 0 as the documented unset value solves that, and the constants FATIGUE_INTERVAL_UNSET and FATIGUE_MAX_COUNT_UNSET make the intent readable where it matters. I also leave setCheckFatigue alone: setting a limit does not turn the check on, and setCheckFatigue(false) makes any limit ineffective.

BEHAVIOR_MANUAL is a tempting special case, since a user who asks for a check probably wants to see the answer. I do not build that into isDialogFatigued. The config has a separate flag for fatigue, and quietly ignoring that flag for one behavior would surprise a caller who set both. Such a caller can turn the fatigue check off for a manual check.

The upgrade manager receives an UpgradeConfig as a parameter and also reads one back from its resource data. Neither use is affected, because the class only gains members. The manager probably keeps the show history and its own fatigue rule, so it still has to consult hasFatigueLimit and isDialogFatigued before the limits affect the dialog on screen. That wiring has to be checked separately. Some comments here need to follow as well: the class description should list the two new values, and the one on Params should mention that no limits are set by default.

Tests should pin down the defaults first: a plain build has both limits unset, hasFatigueLimit returns false, and isDialogFatigued returns false for any history. Then they should cover each limit alone and both together, with elapsed times just below and exactly at the interval, and counts one below and exactly at the maximum. Further cases are a count of 0, a last showing later than the current time, limits combined with setCheckFatigue(false), and a negative argument to each setter. A last one should set a limit, clear it with 0 on the same Builder, and expect hasFatigueLimit to return false on the next config.

@@ -9,6 +9,8 @@
 package com.bralelix.seller.upgrade.data.model
 
 import androidx.annotation.IntDef
+import androidx.annotation.IntRange
+import java.util.concurrent.TimeUnit
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.Retention
 import kotlin.jvm.JvmField
@@ -22,6 +24,8 @@
  * @param showLoading 显示加载提示
  * @param showToast 显示错误时的 Toast 提示
  * @param checkFatigue 是否需要检测弹框疲劳度
+ * @param fatigueIntervalMillis 两次显示更新弹框的最短间隔（毫秒），未设置时为 [FATIGUE_INTERVAL_UNSET]
+ * @param fatigueMaxCount 更新弹框最多显示次数，未设置时为 [FATIGUE_MAX_COUNT_UNSET]
  * @param showProgressType 在通知栏显示下载进度，或者显示在弹框上进展 [NotifyType]
  * @param updateDialogCancelable 更新弹框可取消
  */
@@ -54,6 +58,49 @@
     @NotifyType
     @JvmField
     val showInstallType: Int = params.showInstallType
+    /**
+     * Shortest time between two showings of the update dialog, or FATIGUE_INTERVAL_UNSET. It only
+     * matters while checkFatigue is on.
+     */
+    @JvmField
+    val fatigueIntervalMillis: Long = params.fatigueIntervalMillis
+    /**
+     * Number of showings after which the update dialog is held back, or FATIGUE_MAX_COUNT_UNSET.
+     * It only matters while checkFatigue is on.
+     */
+    @JvmField
+    val fatigueMaxCount: Int = params.fatigueMaxCount
+
+    /**
+     * Tells whether this config carries a fatigue limit that is in effect. If this is false while
+     * checkFatigue is on, the config leaves the fatigue rule to the code that shows the dialog.
+     */
+    fun hasFatigueLimit(): Boolean =
+        checkFatigue &&
+            (fatigueIntervalMillis != FATIGUE_INTERVAL_UNSET || fatigueMaxCount != FATIGUE_MAX_COUNT_UNSET)
+
+    /**
+     * Decides whether the update dialog should be held back under the limits of this config.
+     * Reaching either limit is enough. Without a limit in effect the result is always false.
+     *
+     * A last showing that lies after the current time, as when the device clock was moved back,
+     * counts as outside the interval, so it cannot silence the dialog for an unknown time.
+     *
+     * @param shownCount how often the dialog has been shown so far, 0 if never
+     * @param lastShownMillis time of the last showing, ignored if the dialog was never shown
+     * @param nowMillis current time, from the same clock as lastShownMillis
+     */
+    fun isDialogFatigued(shownCount: Int, lastShownMillis: Long, nowMillis: Long): Boolean {
+        if (!hasFatigueLimit() || shownCount <= 0) {
+            return false
+        }
+        if (fatigueMaxCount != FATIGUE_MAX_COUNT_UNSET && shownCount >= fatigueMaxCount) {
+            return true
+        }
+        // An unset interval is 0, which makes this range empty.
+        val elapsedMillis = nowMillis - lastShownMillis
+        return elapsedMillis in 0L until fatigueIntervalMillis
+    }
 
     @Retention(AnnotationRetention.SOURCE)
     @IntDef(value = [BEHAVIOR_AUTO, BEHAVIOR_MANUAL])
@@ -79,6 +126,16 @@
          * 另作安排
          */
         const val NOTIFY_TYPE_NONE = -1
+
+        /**
+         * 未设置弹框间隔
+         */
+        const val FATIGUE_INTERVAL_UNSET = 0L
+
+        /**
+         * 未设置弹框最多显示次数
+         */
+        const val FATIGUE_MAX_COUNT_UNSET = 0
     }
 
     @Retention(AnnotationRetention.SOURCE)
@@ -116,6 +173,34 @@
         fun setCheckFatigue(checkFatigue: Boolean) = apply { mParams.checkFatigue = checkFatigue }
 
         /**
+         * 设置两次显示更新弹框的最短间隔
+         *
+         * The value is kept in whole milliseconds, so anything shorter than one millisecond counts
+         * as unset. It has no effect while the fatigue check is off.
+         *
+         * @param interval 间隔时间，[FATIGUE_INTERVAL_UNSET] 表示不限制
+         * @param unit 时间单位
+         * @throws IllegalArgumentException if interval is negative
+         */
+        fun setFatigueInterval(@IntRange(from = 0) interval: Long, unit: TimeUnit) = apply {
+            require(interval >= 0) { "interval must not be negative: $interval" }
+            mParams.fatigueIntervalMillis = unit.toMillis(interval)
+        }
+
+        /**
+         * 设置更新弹框最多显示次数
+         *
+         * It has no effect while the fatigue check is off.
+         *
+         * @param maxCount 最多显示次数，[FATIGUE_MAX_COUNT_UNSET] 表示不限制
+         * @throws IllegalArgumentException if maxCount is negative
+         */
+        fun setFatigueMaxCount(@IntRange(from = 0) maxCount: Int) = apply {
+            require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+            mParams.fatigueMaxCount = maxCount
+        }
+
+        /**
          * 设置更新弹框是否可取消
          *
          * @param cancelable 是否可取消
@@ -145,7 +230,8 @@
 
     /**
      * Mutable holder whose defaults define an unconfigured config: automatic behavior, fatigue
-     * check on, progress and install shown as notifications, and all other flags off.
+     * check on but without limits of its own, progress and install shown as notifications, and all
+     * other flags off.
      */
     class Params {
         /**
@@ -163,6 +249,14 @@
          * setCheckFatigue(false) is called.
          */
         var checkFatigue: Boolean = true
+        /**
+         * [UpgradeConfig.fatigueIntervalMillis]
+         */
+        var fatigueIntervalMillis: Long = UpgradeConfig.FATIGUE_INTERVAL_UNSET
+        /**
+         * [UpgradeConfig.fatigueMaxCount]
+         */
+        var fatigueMaxCount: Int = UpgradeConfig.FATIGUE_MAX_COUNT_UNSET
         @UpgradeConfig.NotifyType
         var showProgressType: Int = UpgradeConfig.NOTIFY_TYPE_NOTIFICATION
         @UpgradeConfig.NotifyType
